When the system destroys and recreates the lost-and-found publishing screen, for example while the gallery, camera or crop screen is in front, the form silently falls back to its starting values. The first item type is selected again, and the picked date and chosen photo are gone. The user can then post under the wrong type or time without noticing.

The chosen type (including none chosen), picked date and photo should survive recreation, and the screen should show what will be posted. If the photo's file no longer exists, the user should have to choose again.

The form keeps three pieces of state in plain fields: `lf_typeid`, `lostDate` and `selectList`. The header comment says that these fields carry the state shared by all the paths through the screen. Plain fields live only as long as the activity instance, and nothing in the class comment or around those fields describes a way for their values to reach a new instance. A recreated activity therefore starts with `selectList` as an empty `ArrayList` and with whatever type the setup code chooses.

This matters more here than on most screens. Choosing a photo sends the user to another activity, and the result comes back through `onActivityResult` with `REQUEST_IMAGE`. Image picking, camera use and cropping are memory-hungry, so this activity is a likely candidate for destruction while it waits in the background. Android then builds a new instance and delivers the picker result to it. The photo arrives, but the type and date chosen before it do not.

The type is the worst of the three, because its loss does not block anything. The end of the setup code calls `setSelectedList(0)` and then sets `lf_typeid` to `texts[0].lf_typeid`. A lost photo at least leaves an empty list, but a lost type is replaced by a valid one. `TagFlowLayout` probably also saves its own highlighted positions as view state. If so, the screen can highlight one type while `lf_typeid` holds another.

Take three types with ids 3, 7 and 9, where the user taps the third tag, picks a date and then opens the gallery again to change the photo. If the activity is recreated under the present lines, `lf_typeid` becomes 3, `lostDate` is no longer the picked date and `selectList` is empty. With the state saved, `lf_typeid` is 9 again, `lostDate` holds the picked string, and `selectList` holds the earlier photo until the new picker result replaces it.

The platform's own mechanism fits this well. I override `onSaveInstanceState` to write the three fields and `onRestoreInstanceState` to read them back. The second callback runs after `onCreate`, and the setup code is probably called from there by the base class, so the tags and `texts` should already exist when I restore. It also runs before `onActivityResult` is delivered, so a new photo or a reset with result code 11011 still has the last word.

I considered declaring configuration changes in the manifest, but that only covers rotation and similar events, not the death of the process behind the gallery. Writing a draft to `SharedPreferences` would cover process death, but it would also bring an old form back after the user has deliberately left the screen. That is a different feature with its own rules about when a draft expires. Saved instance state has exactly the lifetime I want.

The type has to be restored as a pair: the highlighted tag and the field. The setup code and the 11011 reset both already do this in two statements, and a third copy would make it easier for the two halves to drift apart. I therefore put the pair into `selectType`, which looks up the position of an id in `texts`, highlights it and sets `lf_typeid`. For `texts[0].lf_typeid` the lookup returns position 0, so the initial and reset paths end in the same state as before.

A user can also have no type chosen, which the class represents as `lf_typeid` 0. Restoring that must not quietly select the first tag. When `selectType` finds no matching id, it clears the highlight by calling `setSelectedList()` with no positions, and it leaves `lf_typeid` at 0. With ids 3, 7 and 9 and a saved value of 0, `indexOfFirst` returns -1 and the user sees no tag selected, which is the state they left.

For the date I save `lostDate` rather than the label text. An empty `lostDate` has a meaning of its own: no date has been picked, and the post handler will fill in the current time. If I saved the label instead, an untouched form would come back with a fixed time. On restore I write to `spDate` only when the string is not empty, so an unpicked date leaves the label as the setup code wrote it.

The photo is stored as an `ArrayList` copy of `selectList` through `putSerializable`. The picker already passes these `LocalMedia` objects between activities in the result `Intent`, so they are built to travel in a `Bundle`. Saving the whole object rather than only `compressPath` also keeps the gallery's preselection working, because the field's comment says that the list is passed back to the picker. The cast on reading is unchecked, so I suppress that one warning locally.

A restored photo may point to a file that is gone, since the compressed copy probably sits in a cache directory that the system can clear. `compressPath` is the file that is both previewed and uploaded, so I keep only entries whose `compressPath` is set and exists on disk. If none remains, `selectList` is empty and no preview is loaded. That is the same state as having picked nothing, so the user has to choose again instead of posting a file that cannot be read.

The preview needs the same two steps after a restore as after a picker result: make `ivLostthing` visible and load the compressed file. I move them into `showPhoto` and call it from both places. The check for an empty list stays with the callers, so a picker result that contains nothing still leaves the `ImageView` as it was. The text in `etName` needs no key of its own, because an `EditText` with an id is saved and restored by the view hierarchy when the `super` calls run.

Callers are not affected. `LostThingActivity` starts this screen with an explicit `Intent`, and the system keeps that `Intent` for a recreated instance, so the type list is available again without being saved a second time. Request codes, result codes and the values sent to the server keep their meaning. The comments on `lf_typeid` and at the top of the file do need to mention the restore path, otherwise they describe only part of the behaviour.

A test should choose a type other than the first, pick a date and a photo, recreate the activity and check that `lf_typeid`, `lostDate`, the highlighted tag, the `spDate` label and the preview all match the earlier choices. A second case should deselect the type and expect 0 and no highlight after recreation. A third should delete the compressed file before the restore and expect no photo. A fourth should deliver result code 11011 to a recreated instance and expect the first type, an empty `lostDate` and an empty `selectList`.

@@ -5,12 +5,15 @@
  * and photo, disables itself and uploads through HttpManager.postLF. On success it opens
  * PublishSuccessActivity for a result, passing the returned serial number. When that screen
  * returns result code 11011, onActivityResult resets the form, and lf_typeid, lostDate and
- * selectList carry the state shared by all these paths.
+ * selectList carry the state shared by all these paths. These three fields are also written to the
+ * saved instance state, because the system may destroy this activity while the gallery, camera or
+ * crop screen is in front of it, and a recreated form must show and post what the user chose.
  */
 package com.calvonex.smart.gjbwg.ui.ac.mine
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +59,8 @@
 class PublishLostActivity : BaseActivity(), OnDateListener {
     /**
      * Id of the chosen type, where 0 means none is chosen and blocks posting; the tag listener
-     * sets it, and the initial and reset paths set it to the first type's id.
+     * sets it, the initial and reset paths set it to the first type's id, and a recreated activity
+     * gets the saved id back.
      */
     var lf_typeid: Int = 0
     var list: List<String> = ArrayList()
@@ -66,6 +70,11 @@
      */
     private var selectList: List<LocalMedia> = ArrayList()
     val REQUEST_IMAGE = 1001
+
+    // Keys of the form fields in the saved instance state.
+    private val KEY_TYPE_ID = "state_lf_typeid"
+    private val KEY_LOST_DATE = "state_lost_date"
+    private val KEY_SELECT_LIST = "state_select_list"
 
     /**
      * Stays empty until the date picker reports a date; the post handler fills it with the current
@@ -178,11 +187,9 @@
         })
 
         // 初始化第一个自动选择
-        findViewById<TagFlowLayout>(R.id.id_losttype).adapter.setSelectedList(0)
-
-        // Keeps lf_typeid in step with the preselected first tag, so posting works without tapping
+        // Sets lf_typeid together with the preselected first tag, so posting works without tapping
         // a tag.
-        lf_typeid = texts[0].lf_typeid
+        selectType(texts[0].lf_typeid)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,10 +203,7 @@
 
                 // The preview uses the compressed file, which is the same file later uploaded.
                 if (!selectList.isEmpty()) {
-                    findViewById<ImageView>(R.id.ivLostthing).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivLostthing).loadImage(this,
-                        File(selectList[0].compressPath).absolutePath
-                    )
+                    showPhoto()
                 }
             }
         }
@@ -212,12 +216,73 @@
             findViewById<ImageView>(R.id.ivLostthing).visibility = View.GONE
             lostDate = ""
             selectList = ArrayList()
-            findViewById<TagFlowLayout>(R.id.id_losttype).adapter.setSelectedList(0)
-            lf_typeid = texts[0].lf_typeid
-
-
-        }
-
+            selectType(texts[0].lf_typeid)
+        }
+
+    }
+
+    /**
+     * Saves the choices that live only in fields. The text in etName is saved by the view itself
+     * through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_ID, lf_typeid)
+        // Saved even when empty: empty means no date was picked, so the time of posting is sent.
+        outState.putString(KEY_LOST_DATE, lostDate)
+        outState.putSerializable(KEY_SELECT_LIST, ArrayList(selectList))
+    }
+
+    /**
+     * Puts the saved choices back into the fields and onto the screen. This runs before
+     * onActivityResult, so a new photo or a reset that is still to be delivered wins over the
+     * restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(savedInstanceState.getInt(KEY_TYPE_ID))
+
+        lostDate = savedInstanceState.getString(KEY_LOST_DATE) ?: ""
+        if (lostDate.isNotEmpty()) {
+            findViewById<TextViewBiao>(R.id.spDate).text = lostDate
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val savedList = savedInstanceState.getSerializable(KEY_SELECT_LIST) as? List<LocalMedia>
+        // The compressed file may have been cleared in the meantime; such a photo can be neither
+        // previewed nor uploaded, so the user has to choose again.
+        selectList = savedList.orEmpty().filter {
+            !it.compressPath.isNullOrEmpty() && File(it.compressPath).exists()
+        }
+        if (!selectList.isEmpty()) {
+            showPhoto()
+        }
+    }
+
+    /**
+     * Highlights the tag of the given type and sets lf_typeid to match. An id that is not in texts,
+     * such as 0 for no choice, clears the highlight and leaves lf_typeid at 0.
+     */
+    private fun selectType(typeId: Int) {
+        val index = texts.indexOfFirst { it.lf_typeid == typeId }
+        val adapter = findViewById<TagFlowLayout>(R.id.id_losttype).adapter
+        if (index >= 0) {
+            adapter.setSelectedList(index)
+            lf_typeid = typeId
+        } else {
+            adapter.setSelectedList()
+            lf_typeid = 0
+        }
+    }
+
+    /**
+     * Shows the compressed file of the first selected photo; selectList must not be empty.
+     */
+    private fun showPhoto() {
+        findViewById<ImageView>(R.id.ivLostthing).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivLostthing).loadImage(this,
+            File(selectList[0].compressPath).absolutePath
+        )
     }
 
     private fun getNowDate(): String {
